The paged article grid (gridview item type with a rows value) is fragile. If the layout gives rows but no usable colums, viewFillData divides by zero and the whole page fails to build. A negative rows value produces a negative page size and a negative frame height. Every build also adds the spacing to the stored item height again, so rebuilding the block makes it taller each time. A single page that is only partly filled still reserves space for every configured row, leaving empty bands. The paged grid should size itself from the data and layout, stay the same across rebuilds, and never crash on such layouts.

The paged grid is chosen when layoutType is the gridview type and rows is not 0. parseViewLayout copies colums and rows straight from layoutMap without checking them. Later code multiplies them into a page size and divides by that product. In viewFillData, gridCount is dataSize / (colums * rows) plus a remainder term. If colums comes back as 0 and rows is 2, that is a division by zero, and an ArithmeticException ends the build. parseViewStyle does not crash on the same input, but its test cubeDatas.size() <= colums * rows compares against 0. For any non-empty data it decides there are several pages, so it leaves the bottom padding unset. The two methods therefore already disagree about how many pages exist.

A negative rows value passes the rows != 0 test in setUsedView and viewFillData. It is treated as a paged grid with a negative page size. The frame height becomes (height + padding + bottom) * rows + bottom, which is negative for negative rows. That input cannot describe any sensible layout. The plain scrolling grid is the only thing it can reasonably mean.

My fix goes where the values are read. In parseViewLayout I clamp rows below 0 to 0, so it selects the plain grid just as 0 does. When rows is positive and colums is below 1, I set colums to 1, so the page size is at least rows. I do not clamp colums for the plain grid. There colums only reaches setNumColumns on the plain grid, and the adapters get layoutMap rather than the field, so leaving it alone keeps that path exactly as it is. The comment at the top of parseViewLayout says any value other than 0 pages the grid. I reword it to say 0 or below selects the plain grid and a positive value pages it.

I also want one definition of the page size and page count instead of five inline copies of colums * rows. I add a small getPageSize, which returns colums * rows and so is 0 for the plain grid. I add getPageCount, the ceiling of cubeDatas.size() over the page size, returning 1 when the grid is not paged. parseViewStyle's condition rows == 0 || cubeDatas.size() <= colums * rows then becomes getPageCount() <= 1. For rows 0 the page size is 0 and the count is 1, so the condition holds as before. For empty data the count is 0, which is also at most 1, matching the old 0 <= pageSize. For positive page sizes, "size fits in one page" and "ceiling is at most 1" are the same statement. So parseViewStyle keeps its behaviour for every valid input, and now agrees with viewFillData for the repaired ones.

In viewFillData, gridCount comes from getPageCount. The page adapter receives a local pageSize taken from getPageSize rather than recomputing colums * rows. The indicator test dataSize <= (colums * rows) becomes gridCount <= 1, which is equivalent, including the empty case where gridCount is 0. With that, dataSize is no longer needed in the block and its declaration goes away. The existing comment with the example of 7 items over 3 colums and 2 rows giving 2 pages stays true, because getPageCount computes the same ceiling.

The second problem is the line itemHeight += getDimenValueById(article_list_common_bottom) * 2. The comment above it admits that this changes the field itself, so the height grows again whenever the method runs. itemHeight is parsed once in parseViewStyle. If viewFillData runs a second time on the same instance, the frame height drifts upward by twice the common bottom per row on every run. I replace that with a local pagedItemHeight equal to itemHeight + commonBottom * 2. commonBottom is already read a few lines earlier from the same dimension resource by the same helper, so the sum is numerically identical to the old first run. The field is simply left untouched. I could instead have moved the addition into parseViewStyle. But then itemHeight would mean something different for the plain list types, which never use the extra spacing, so a local value is the narrower fix.

The third point is the frame height for a single partly filled page. The frame is sized for rows rows regardless of how many items there are. Two items with 3 colums and 2 rows still get a two-row frame with an empty band underneath. When a second page exists, every page must have the same height, so reserving all rows is right there. When there is only one page, the rows actually filled are known: the ceiling of the item count over colums. I add getShownRows. It returns rows when getPageCount() is above 1, and otherwise the filled rows, capped at rows and raised to at least 1. The frame formula multiplies by getShownRows() instead of rows, and I mend its comment accordingly. The floor of one row matters for empty data: the old code gave a full rows-high frame and the new one gives a single row. That keeps the block visible the way it was rather than collapsing it to a bare gap. getShownRows is only reached on the paged path, where colums is now at least 1, so its division is safe.

The indicator has a related gap. The code only ever sets it to GONE and never back. If the block is rebuilt after the data grows past one page, the indicator would stay hidden, even though the frame is given room for it. In the branch that adds that room, I also set the indicator VISIBLE so the two always match.

Here is the first worked case: colums missing (read as 0), rows 2, five items. Today parseViewStyle sees 5 <= 0 as false and skips the bottom default. Then viewFillData throws on 5 / 0. Under the new lines, colums becomes 1 and the page size 2. The page count is 3, so parseViewStyle still skips the bottom padding, now for a true reason. The pager builds three single-column pages. The frame reserves both rows and adds the indicator room.

A second case: raw itemHeight 100, common bottom 8, navigation padding 10, 3 colums, 2 rows. With four items, the old first run gives itemHeight 116 and a frame of (116 + 10 + 8) * 2 + 8 = 276. A second run gives 132 and (132 + 10 + 8) * 2 + 8 = 308. The new lines give pagedItemHeight 116, and four items fill 2 rows, so the frame is 276 on every run. With two items, the old frame is still 276. The new one uses one shown row: 134 * 1 + 8 = 142. With seven items there are two pages, so all 2 rows are kept. The frame is 276 plus the indicator room, as before.

A few things deliberately stay as they are. The plain grid and all list item types take the same paths. The adapters are constructed identically, the page adapter gets the same index and page size, and the offscreen limit and refresh call still use gridCount. Callers only construct the view and call builderView, so nothing they pass changes meaning. itemHeight keeps its protected visibility and its parsed value.

Tests should pin down several things. colums 0 with rows 2 must no longer throw, and must yield the ceiling of items over rows pages. A negative rows value must take the plain grid path. The frame height must be the same after two builds. A single page with fewer items than colums must size to one row. And parseViewStyle's bottom padding must follow the page count, including the empty-data case, where it is still applied.

@@ -98,10 +98,51 @@
 
 	@Override
 	protected void parseViewLayout() {
-		// A rows value of 0 selects the plain scrolling grid; any other value pages the grid
-		// colums times rows items at a time.
+		// A rows value of 0 or below selects the plain scrolling grid; any positive value pages
+		// the grid colums times rows items at a time.
 		colums = Utils.getNumValueMapByKey(layoutMap, "colums");
 		rows = Utils.getNumValueMapByKey(layoutMap, "rows");
+		// A negative rows value cannot page anything, so it selects the plain grid as 0 does.
+		if (rows < 0) {
+			rows = 0;
+		}
+		// A paged grid needs at least one column, otherwise its page size would be 0.
+		if (rows != 0 && colums < 1) {
+			colums = 1;
+		}
+	}
+
+	/**
+	 * Number of items on one ViewPager page, or 0 when the grid is not paged.
+	 */
+	private int getPageSize() {
+		return colums * rows;
+	}
+
+	/**
+	 * Number of ViewPager pages for the current data, the ceiling of items over page size; 1
+	 * when the grid is not paged and 0 when a paged grid has no data.
+	 */
+	private int getPageCount() {
+		int pageSize = getPageSize();
+		if (pageSize == 0) {
+			return 1;
+		}
+		int dataSize = cubeDatas.size();
+		return dataSize / pageSize + (dataSize % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Rows the paged frame has to show: all of them once a second page exists, otherwise only
+	 * the rows the items fill, but at least one.
+	 */
+	private int getShownRows() {
+		if (getPageCount() > 1) {
+			return rows;
+		}
+		int dataSize = cubeDatas.size();
+		int filledRows = dataSize / colums + (dataSize % colums == 0 ? 0 : 1);
+		return Math.max(1, Math.min(rows, filledRows));
 	}
 
 	@Override
@@ -128,7 +169,7 @@
 		// instead grows by the default at top and bottom.
 		if (Utils.paddingisNull(padding)) {
 			padding[0] = commonPaddingBottom;
-			if (rows == 0 || cubeDatas.size() <= colums * rows) {
+			if (getPageCount() <= 1) {
 				padding[2] = dialogPaddingBottom;
 			}
 		} else {
@@ -217,28 +258,27 @@
 		usedView.setPadding(padding[3], padding[0], padding[1], padding[2]);
 		if (VIEW_ITEMTYPE_GRIDVIEW.equals(layoutType)) {
 			if (rows != 0) {
-				int dataSize = cubeDatas.size();
+				int pageSize = getPageSize();
 				// The page count is the ceiling of items over page size: 7 items with 3 colums and
 				// 2 rows gives 7 / 6 = 1, plus 1 for the remainder, so 2 pages.
-				int gridCount = dataSize / (colums * rows)
-						+ (dataSize % (colums * rows) == 0 ? 0 : 1);
+				int gridCount = getPageCount();
 				int commonBottom = Utils.getDimenValueById(context,
 						R.dimen.article_list_common_bottom);
 				int nagivationPadding = context.getResources()
 						.getDimensionPixelSize(R.dimen.navigation_singleview_padding);
-				// Each item gains twice the common bottom spacing; this changes the field itself,
-				// so the height grows again whenever this method runs.
-				itemHeight += Utils.getDimenValueById(context,
-						R.dimen.article_list_common_bottom) * 2;
-				// The frame covers every row plus one trailing gap: with itemHeight 100,
-				// navigation padding 10, common bottom 8 and 2 rows it is (100 + 10 + 8) * 2 + 8 =
-				// 244.
-				int frameLayoutSize = (itemHeight + nagivationPadding + commonBottom)
-						* rows + commonBottom;
+				// Each item gains twice the common bottom spacing; the sum stays local, so the
+				// parsed itemHeight is the same however often this method runs.
+				int pagedItemHeight = itemHeight + commonBottom * 2;
+				// The frame covers every shown row plus one trailing gap: with pagedItemHeight
+				// 100, navigation padding 10, common bottom 8 and 2 rows it is
+				// (100 + 10 + 8) * 2 + 8 = 244. A single page shows only the rows its items fill.
+				int frameLayoutSize = (pagedItemHeight + nagivationPadding + commonBottom)
+						* getShownRows() + commonBottom;
 				// A single page needs no indicator; more pages add room for it below the grid.
-				if (dataSize <= (colums * rows)) {
+				if (gridCount <= 1) {
 					indicator.setVisibility(View.GONE);
 				} else {
+					indicator.setVisibility(View.VISIBLE);
 					frameLayoutSize += (commonBottom + nagivationPadding + 2 * Utils
 							.getDimenValueById(context,
 									R.dimen.view_gridview_padding_bottom));
@@ -255,7 +295,7 @@
 					// Each page adapter receives the full data list together with its page index
 					// and the page size colums times rows.
 					pageAdapter = new ArticleHorizontalGridViewAdapter(
-							context, cubeDatas, i, colums * rows, layoutMap,
+							context, cubeDatas, i, pageSize, layoutMap,
 							styleMap);
 					gridView.setAdapter(pageAdapter);
 					gridView.setNumColumns(colums);
